The clock check can report something that did not happen. It rereads the system clock between its tests, so a clock that steps back at the wrong moment is announced as moving forward. The message is also only printed, so other code in the module cannot act on the outcome.

Judge each check on one pair of readings, and make the outcome available as a value as well as in print. Module code should also be able to supply the time used by the check and by all the date helpers, so each case can be reproduced. The defaults and the three messages stay.

The heart of the problem is in checkClockTheta. It captures the system time once, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Up to three readings go into one message, and the two tests do not necessarily look at the same moment.

A concrete sequence shows the fault. Suppose the capture is 100, the first reread is 100 and the second reread is 99. The first test asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too, so control reaches the last branch and prints "Ok, time still moving forward". None of the three readings is later than the capture, and the last one is earlier, yet the method claims progress.

The equality branch can mislead as well. With a capture of 100, then 101, then 100, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" although the clock moved ahead and came back. Such sequences need a clock adjustment within a very short window, so they are rare. Still, noticing clock adjustments is the only thing this method is for, and getting the unusual cases wrong defeats it.

The cure is to take exactly two readings and derive the verdict from that pair alone. Any two Long values satisfy exactly one of earlier, equal or later, so the three messages then cover every case and the final branch really means forward. For the sequence 100, 100, 99 the new code uses only the first two values and prints that time stood still; the third reading is never taken. A plain 100 then 99 prints "Time travelling, woo hoo!" both before and after the change.

I could keep the method as it is and only add a local variable for the second reading. That fixes the contradiction but leaves the method hard to exercise: the time comes straight from the system, and the result goes straight to standard output. Reaching the backward branch would mean changing the device clock at just the right instant. The correction deserves a way to be demonstrated, so I want control over the input and a result that can be inspected.

For the input, I give the activity one clockMillis property of type () -> Long, whose default calls System.currentTimeMillis(). It is internal, matching the visibility of the helpers it serves, and it belongs to the instance, so replacing it on one activity does not leak into another. A full clock interface would add a type for what is a single function returning a number, and a parameter on checkClockTheta would do nothing for the date helpers.

Those date helpers belong to the same purpose. dateNu, dateXi, dateLambda, dateOmicron and dateMu each return Date(), which takes its time from the system clock on its own. If only the comparison used the supplied source, an activity could be given a time of 90 for its check while its dates still carried the real time. Passing clockMillis() to the Date constructor in all five keeps them consistent with each other and with the check.

By default this does not alter what a date means. The no-argument Date constructor represents the current system time in milliseconds, and Date(clockMillis()) with the default source is built from the same measurement. Each call still builds a new Date, so a caller that mutates one does not affect the next. With a source that returns 90, every one of the five gives a Date whose time is 90.

For the output, I introduce a small ClockMovement enum with the values BACKWARD, NONE and FORWARD, each holding the message already printed for it. Keeping the text beside the value avoids a second mapping that could drift from the first. readClockMovement takes the two readings and returns the value, and checkClockTheta prints its message. checkClockTheta keeps its name, its lack of arguments and its lack of a result, so existing calls remain valid.

The comparison itself lives in a between function on the enum that takes the earlier-taken and later-taken readings as arguments. It involves no clock and no activity, which makes its boundaries easy to pin: 90 and 89 give BACKWARD, 90 and 90 give NONE, 90 and 91 give FORWARD. I compare the two values directly and do not test the sign of their difference, because a subtraction could overflow for extreme values supplied by a custom source.

The order of the readings matters. readClockMovement stores the first in before and the second in after, on separate statements, so a source that hands out 90 and then 91 is understood as moving forward. The source must be asked twice and not once, otherwise every check would answer that time stood still. The property is consulted on each use and its value is never remembered, so a replacement takes effect from the next reading onwards.

There is one change in ordinary behaviour worth stating plainly. Today, with readings of 100, 100 and 101, the method prints the forward message because the clock ticks between its two tests. Under the new code the first two readings decide, and it prints that time stood still. Two consecutive calls often land in the same millisecond, so that message probably appears somewhat more often. It is the truthful answer for the pair examined, and I would not insert a delay just to make progress more likely.

A test should replace the source with one that yields prepared values and checks readClockMovement for 90 then 89, 90 then 90, and 90 then 91. One case should offer 100, 100 and 99 and confirm both that the result is NONE and that only two values are consumed, since that guards against the extra reading creeping back. Another should fix the source at one value and check all five date helpers against it. The messages can be pinned through the enum values, with a single check that checkClockTheta prints the one selected.

The comments need to follow. The header calls the remaining members independent helpers, which stops being true once the dates and the comparison share a time source, so it has to describe that link. The comment on checkClockTheta describes rereading the time for each test, which is exactly what goes away, and the one on dateNu should name the source it now reads. The onCreate path and the join point setup have no part in telling the time, so I leave them alone.

@@ -2,8 +2,9 @@
  * Activity that runs onCreate through an advice method, which logs the simple class name at error
  * level and then calls the body that runs the superclass onCreate and sets the dcmnwr17 layout.
  * The static part used to build each join point sits in the companion and is assigned during
- * companion initialization, before the first onCreate. The other members are independent helpers:
- * date factories, a clock comparison, always-throwing methods and static print methods.
+ * companion initialization, before the first onCreate. The date factories and the clock comparison
+ * share one replaceable time source, which reads the system clock by default. The always-throwing
+ * methods and the static print methods are independent helpers.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -19,10 +20,16 @@
 
 class Dcmnwr17Activity : Activity() {
     /**
-     * Returns a new Date set to the current time on each call.
+     * Source of the current time in milliseconds for every date factory and for the clock
+     * comparison. It reads the system clock unless code in this module puts another source in its
+     * place. It is asked again on each use, so a replacement counts from the next reading.
+     */
+    internal var clockMillis: () -> Long = { System.currentTimeMillis() }
+    /**
+     * Returns a new Date on each call, set to the time that clockMillis gives at that moment.
      */
     internal fun dateNu(): Date {
-        return Date()
+        return Date(clockMillis())
     }
     /**
      * Always throws a RuntimeException wrapping the local Exception with message Failed, so
@@ -36,23 +43,25 @@
         }
     }
     internal fun dateXi(): Date {
-        return Date()
+        return Date(clockMillis())
     }
     /**
-     * Captures the time, then rereads it for each test; a capture of 90 and a read of 91 prints
-     * the forward message.
+     * Prints the message for the movement that readClockMovement finds; readings of 90 and then 91
+     * print the forward message.
      */
     internal fun checkClockTheta() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
+        println(readClockMovement().message)
+    }
+    /**
+     * Reads the clock exactly twice and tells how it moved from the first reading to the second.
+     * The result rests on that one pair, so a clock that is adjusted afterwards cannot
+     * contradict it.
+     */
+    internal fun readClockMovement(): ClockMovement {
+        // The first reading must be stored before the second is taken
+        val before: Long = clockMillis()
+        val after: Long = clockMillis()
+        return ClockMovement.between(before, after)
     }
     /**
      * Bridge that lets code in the companion call Activity.onCreate on this instance.
@@ -68,7 +77,7 @@
         onCreate_aroundBody1_advice(this, bundle, makeJoinPoint, OnCreateAspect.create(), makeJoinPoint as ProceedingJoinPoint)
     }
     internal fun dateLambda(): Date {
-        return Date()
+        return Date(clockMillis())
     }
     internal fun throwFailureFifteen() {
         try {
@@ -78,10 +87,10 @@
         }
     }
     internal fun dateOmicron(): Date {
-        return Date()
+        return Date(clockMillis())
     }
     internal fun dateMu(): Date {
-        return Date()
+        return Date(clockMillis())
     }
     companion object {
         @JvmStatic
@@ -134,4 +143,27 @@
             ajcPreClinit()
         }
     }
+    /**
+     * Way the clock moves from one reading to the next, with the message that reports it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("""Time travelling, woo hoo!"""),
+        NONE("""Time stood still!"""),
+        FORWARD("""Ok, time still moving forward""");
+
+        companion object {
+            /**
+             * Compares two readings in milliseconds, given in the order they were taken: 90 and 89
+             * give BACKWARD, 90 and 90 give NONE, 90 and 91 give FORWARD.
+             */
+            fun between(before: Long, after: Long): ClockMovement {
+                // Compared directly, since a difference could overflow for extreme readings
+                return when {
+                    after < before -> BACKWARD
+                    after == before -> NONE
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 }
